When the banner widget nests its views differently, or a configured dialog is missing or shown in another order, the home tab tests die on a bare null pointer, a failed cast or a bad index. That says nothing about what was on screen. These tests should fail with a message saying what was expected and what was found, and still check everything they check today.

clickBanner walks from home_banner to its first child, casts that to ViewGroup, takes its first child and casts that to RecyclerView. Nothing is checked on the way, and the comment admits that the casts fail if the widget nests its views differently. The dialog test has a similar weakness: it takes the list from ShadowDialog.getShownDialogs() and goes straight on to rely on a fixed order, with the activity last, the coupons before it and the random story before that. Nothing next to that call confirms the order.

Take a banner that has no children yet. getChildAt(0) returns null, the cast lets null through, and pager.getChildAt(0) throws a NullPointerException that doesn't mention the banner. With the new checks the same state fails with "first child of home_banner should be a pager but is null". If the pager's first child were a plain FrameLayout, today's result is a ClassCastException; afterwards the message says a RecyclerView was expected and prints the view it got. I also want the pager's adapter to hold at least one item before position 0 is clicked, because an empty pager would probably fail somewhere inside item with an equally unhelpful error.

For the dialogs, suppose only the coupons and the activity show. The list has two entries, so the third from the end is index -1, and reading it would probably end in an index exception late in the test, after other clicks have run. Checking right after the list is fetched gives "expected the story, coupon and activity dialogs" followed by the two dialogs that did show. A plain Dialog prints as its class name and a hash, which is enough to recognise it, so the list can go into the message as it is. If all three show but the activity isn't last, the second check names that position and prints the same list.

I considered searching each list or tree for the wanted type instead of relying on position. That would make the tests more tolerant, but it would also stop them noticing a changed dialog order, and that order is part of what the test holds the page to. Catching the exceptions and rethrowing them with text would be clumsier than asserting beforehand. The coupon dialog is recognised by its random_ticket_rcv view, since that list is what identifies it, and no dialog class needs to be named for it.

No existing check is loosened: position 0 of the same RecyclerView is still clicked, followed by the same idle, and the dialog order stays as the comment describes it. The sentence about the casts in the clickBanner comment becomes untrue, so it has to describe the checks instead. These are tests themselves, so nothing further needs pinning down; it would be worth breaking the order of the dialog configuration once by hand to read the resulting message.

@@ -110,13 +110,23 @@
 
     /**
      * Reaches the banner's first item by walking the view tree: the banner's first child is a
-     * pager whose first child is a RecyclerView, and position 0 of that is clicked. The casts are
-     * tied to this hierarchy, so they fail if the banner widget nests its views differently. The
-     * idle lets posted click work run before the caller checks results.
+     * pager whose first child is a RecyclerView, and position 0 of that is clicked. Each step is
+     * checked before it is used, so a banner widget that nests its views differently fails with a
+     * message telling what was found in that place. The idle lets posted click work run before the
+     * caller checks results.
      */
     private static void clickBanner(MainActivity activity) {
-        ViewGroup pager = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_banner)).getChildAt(0);
-        item((RecyclerView) pager.getChildAt(0), 0).performClick();
+        ViewGroup banner = activity.findViewById(R.id.home_banner);
+        assertNotNull("the main page should have a home_banner", banner);
+        View pager = banner.getChildAt(0);
+        assertTrue("first child of home_banner should be a pager but is " + pager, pager instanceof ViewGroup);
+        View pages = ((ViewGroup) pager).getChildAt(0);
+        assertTrue("first child of the banner pager should be a RecyclerView but is " + pages,
+                pages instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) pages).getAdapter();
+        assertTrue("the banner pager should hold an item to click, its adapter is " + adapter,
+                adapter != null && adapter.getItemCount() > 0);
+        item((RecyclerView) pages, 0).performClick();
         idle();
     }
 
@@ -175,6 +185,16 @@
         save(config, row(TBInfo.class, "{\"title\":\"满30减5\",\"desc\":\"母婴用品\",\"cutMsg\":\"￥AbCd￥\"}"));
         startMain();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Checked before any click, so a missing or reordered dialog is reported together with the
+        // dialogs that did show, instead of as a failed index or cast further down.
+        String found = "; shown, oldest first: " + shown;
+        int count = shown.size();
+        assertTrue("expected the story, coupon and activity dialogs" + found, count >= 3);
+        assertTrue("last dialog should be the activity" + found, shown.get(count - 1) instanceof ActivitiesDialog);
+        assertNotNull("second to last dialog should list the coupons" + found,
+                shown.get(count - 2).findViewById(R.id.random_ticket_rcv));
+        assertTrue("third to last dialog should be the random story" + found,
+                shown.get(count - 3) instanceof RandomDialog);
 
         // Dialogs are read from the end of the shown list: the activity dialog is last, the
         // coupons are before it and the random story is before that. This depends on exactly that
